The record list can show the wrong rows and lose its place when requests overlap. Every network answer is applied when it arrives, even if a newer request has replaced it. A slow first browse load can overwrite the rows of a search started in the meantime. An old "load more" answer can append rows of a previous query to a new search, or push the page counter back below the current page, so later pulls ask for pages already shown. Only the answer to the latest request should change the rows and the page counters.

Right now the activity sends four kinds of request: a first browse page from getDataByWeb, a next browse page from getMoreDataByWeb, and the same pair for search from doSearch and doMoreSearch. Each callback applies its result to the shared state the moment it runs. That state is the adapter's rows, the pull-to-refresh state, and the counter of its own mode. Nothing ties an answer to the request that is current when it arrives.

The two load-more methods also raise their counter before sending. doMoreSearch does searchPage++ and asks for String.valueOf(searchPage). Its empty-page branch, its onFailure and its onNetworkUnavailable all run searchPage = searchPage - 1. getMoreDataByWeb does the same with listPage. The scheme only works if nothing touches the counter between the raise and the callback.

Requests can overlap. The search button can be pressed at any time and calls doSearch directly. onCreate starts a browse load that may still be in flight when that happens. The pull listener reads type, which the button flips to 1 before sending. The pull-to-refresh view probably refuses a second pull while one is refreshing, but it does not stop the button.

Here is one example. searchPage is 3 and the user pulls up, so doMoreSearch raises it to 4 and asks for page 4 of the old query. Before that answers, the user types "abc" and taps search. doSearch sets searchPage to 1 and searchContent to "abc", then asks for page 1. The "abc" rows arrive and replace the list. Then page 4 of the old query fails, so searchPage becomes 0. The next pull-up asks for page 1 of "abc" again and appends rows that are already on screen. If page 4 of the old query instead brings rows, they are appended to the "abc" rows, and the screen shows a mix of two queries.

A second example is the first load. The browse request from onCreate is slow, and the user searches meanwhile. The search rows appear first. Then the browse onSuccess runs setList with the browse rows and resets the adapter. type is still 1, so the next pull-up appends search page 2 to browse rows.

The cause is that stale answers are treated as current. I number the requests. A new int field, requestSeq, counts every request sent, of either mode. Each of the four methods takes final int seq = ++requestSeq just before calling FupinManager. Every callback starts with a small isStale(seq) check and returns straight away when a newer request has been sent since. The callbacks touch views, so they probably run on the main thread like the button and pull listeners. A plain int compared there needs no locking.

A single counter shared by both modes is the right granularity. A search must outdate a pending browse answer, and a new first page must outdate a pending next page of the same mode. Separate counters per mode would miss the first case.

A dropped callback also skips onRefreshComplete. That is intended, because the newer request that replaced it has callbacks of its own. Each of those still calls onRefreshComplete on every branch, so the header or footer is still closed. Completing from the stale answer could close the refresh indicator while the current request is still loading. The comment in doSearch's onSuccess now says "every callback of the latest request" instead of "every callback", so it stays true.

Next I consider the page counters. A guard alone would stop the stale decrement, but the early raise would still leak. For example, a browse load-more replaced by a search would leave listPage one above the last page that gave rows, with nothing left to lower it. So I stop raising the counter up front. doMoreSearch computes final int page = searchPage + 1 and asks for that page. Only the success branch that actually appends rows sets searchPage = page. getMoreDataByWeb does the same with listPage. The six decrements disappear. An empty page, a failure, no network or a dropped answer now all leave the counter untouched. It points at the last page that gave rows by construction, not by undoing.

For the first example under the new lines, the page-4 request takes a seq. The search takes a higher one and resets searchPage to 1. The late page-4 answer finds itself stale and returns without touching the rows or the counter. The next pull-up computes page 2 of "abc", which is what the user expects. For the plain case with no overlap, listPage is 3 and the pull-up asks for page 4. If page 4 is empty, listPage stays 3 and the next pull-up asks for page 4 again. That is the same observable behaviour as before.

doSearch and getDataByWeb still reset their counter to 1 and, for search, record searchContent before sending. Those resets belong to the newest request, so they are correct. The first-page callbacks keep their old outcomes when current. Success replaces the rows, failure clears the list, and no network leaves the rows and shows the tip. The comments in those methods only change where they claimed something about every callback. The file header and the example above searchPage described raising and lowering the counter. I reword both to describe the counter moving only on a page that gave rows, and answers of replaced requests being dropped.

Edge cases: two quick taps on the search button send two page-1 requests for perhaps different text, and only the second one's answer is shown. A pull-down in search mode during a pending button search calls doSearch again, which likewise outdates the first. requestSeq could in principle wrap, but it would take billions of requests in one activity, so a plain int is enough. Nothing outside the activity sees these fields. The method signatures and the class used by the work screen and its test stay the same.

A test should hold the NetCallBack instances of a fake manager and fire them out of order. One case starts a load-more, then a search, answers the search, then fails the load-more. It checks that the rows are the search rows and that the next load-more asks for page 2. Another answers the initial browse request after a search and checks that the search rows stay. A third checks that an empty load-more page leaves the next requested page number unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists records in pages of 15, in one of two modes: browsing everything (type 0) or a text search
  * (type 1). Pulling down reloads page 1 of the current mode and replaces the rows. Pulling up asks
- * for the next page and appends it. Each mode keeps its own page counter: it is raised before a
- * load-more request and lowered again when that request brings back nothing, so it ends up
- * pointing at the last page that gave rows. searchContent keeps the query of the last search, so
+ * for the next page and appends it. Each mode keeps its own page counter: it moves to the next
+ * page only when a load-more request for that page brings back rows, so it always points at the
+ * last page that gave rows. Only the answer to the latest request, of either mode, may touch the
+ * rows, the refresh state or the counters; an answer to a request that a newer one has replaced
+ * is dropped. searchContent keeps the query of the last search, so
  * paging continues that query even after the input box is edited. Only the search button sets
  * type, and it sets it to 1.
  */
@@ -41,7 +43,7 @@
 
 	/**
 	 * Example: listPage is 3 and the user pulls up, so page 4 is requested; if that page is empty
-	 * or fails, the counter returns to 3 and the next pull-up asks for page 4 again.
+	 * or fails, the counter stays at 3 and the next pull-up asks for page 4 again.
 	 */
 	private int searchPage = 1;
 	private int listPage = 1;
@@ -56,6 +58,21 @@
 	 * The query of the search that the rows on screen belong to, used when paging further.
 	 */
 	private String searchContent = "";
+
+	/**
+	 * Number of the latest request sent, of either mode. Each request takes the next number and
+	 * its callbacks act only while that number is still the latest, so a late answer cannot put
+	 * rows of another mode or query on screen, end a newer request's refresh or move a page
+	 * counter.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Whether the request numbered seq has been replaced by a newer one.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +177,18 @@
 		// page 2 of this same query.
 		searchPage = 1;
 		searchContent = content;
+		// Any answer still on its way, of either mode, is outdated from here on.
+		final int seq = ++requestSeq;
 		FupinManager.getInstance().searchFupinObj(content,
 				String.valueOf(searchPage), "15", new NetCallBack() {
 					@Override
 					public void onSuccess(int tag, Object object, Result r) {
-						// Every branch of every callback here calls onRefreshComplete, so the pull
-						// gesture's refresh state ends whatever the outcome.
+						if (isStale(seq)) {
+							return;
+						}
+						// Every branch of every callback of the latest request calls
+						// onRefreshComplete, so the pull gesture's refresh state ends whatever the
+						// outcome; a dropped answer leaves that to the request that replaced it.
 						resultListView.onRefreshComplete();
 						List<FupinListEntry> searchList = (List<FupinListEntry>) object;
 						// A first page replaces the adapter's rows entirely, and it does not add
@@ -176,6 +199,9 @@
 
 					@Override
 					public void onFailure(int tag, Throwable t, Result r) {
+						if (isStale(seq)) {
+							return;
+						}
 						resultListView.onRefreshComplete();
 						// A failed first page empties the list, whereas an unavailable network
 						// leaves the old rows in place.
@@ -186,6 +212,9 @@
 
 					@Override
 					public void onNetworkUnavailable(int tag) {
+						if (isStale(seq)) {
+							return;
+						}
 						resultListView.onRefreshComplete();
 						IntentUtils.displayMsg(R.string.no_net_tip,
 								App.getInstance());
@@ -194,16 +223,20 @@
 	}
 
 	public void doMoreSearch(String content) {
-		// The counter is raised before the request, and every branch that appends nothing lowers
-		// it again.
-		searchPage++;
+		// The counter only moves once the next page has brought rows, so a page that is empty,
+		// fails or is dropped as outdated leaves it where it was.
+		final int seq = ++requestSeq;
+		final int page = searchPage + 1;
 		FupinManager.getInstance().searchFupinObj(content,
-				String.valueOf(searchPage), "15", new NetCallBack() {
+				String.valueOf(page), "15", new NetCallBack() {
 					@Override
 					public void onSuccess(int tag, Object object, Result r) {
+						if (isStale(seq)) {
+							return;
+						}
 						resultListView.onRefreshComplete();
 						List<FupinListEntry> resultList = (List<FupinListEntry>) object;
-						// An empty page adds nothing and moves the counter back.
+						// An empty page adds nothing and leaves the counter alone.
 						if (CheckUtils.isNoEmptyList(resultList)) {
 							// When the adapter already has a list, the new rows are added to that
 							// same list object; only when it has none is a new list built from the
@@ -217,27 +250,30 @@
 							}
 							listAdapter.setList(tempList);
 							listAdapter.notifyDataSetChanged();
-						} else {
-							searchPage = searchPage - 1;
+							searchPage = page;
 						}
 					}
 
 					@Override
 					public void onFailure(int tag, Throwable t, Result r) {
+						if (isStale(seq)) {
+							return;
+						}
 						IntentUtils.displayMsg(R.string.no_data_notify_text,
 								App.getInstance());
 						resultListView.onRefreshComplete();
-						// A failed extra page keeps the rows already shown and only restores the
-						// counter.
-						searchPage = searchPage - 1;
+						// A failed extra page keeps the rows already shown and the counter as it
+						// was.
 					}
 
 					@Override
 					public void onNetworkUnavailable(int tag) {
+						if (isStale(seq)) {
+							return;
+						}
 						resultListView.onRefreshComplete();
 						IntentUtils.displayMsg(R.string.no_net_tip,
 								App.getInstance());
-						searchPage = searchPage - 1;
 					}
 				});
 	}
@@ -249,10 +285,14 @@
 	public void getDataByWeb() {
 		// Browse mode mirrors doSearch, but without a query and with its own counter.
 		listPage = 1;
+		final int seq = ++requestSeq;
 		FupinManager.getInstance().getFupinListByWeb(String.valueOf(listPage),
 				"15", new NetCallBack() {
 					@Override
 					public void onSuccess(int tag, Object object, Result r) {
+						if (isStale(seq)) {
+							return;
+						}
 						resultListView.onRefreshComplete();
 						List<FupinListEntry> fupinList = (List<FupinListEntry>) object;
 						listAdapter.setList(fupinList);
@@ -261,6 +301,9 @@
 
 					@Override
 					public void onFailure(int tag, Throwable t, Result r) {
+						if (isStale(seq)) {
+							return;
+						}
 						resultListView.onRefreshComplete();
 						listAdapter.clearList();
 						IntentUtils.displayMsg(R.string.no_data_notify_text,
@@ -269,6 +312,9 @@
 
 					@Override
 					public void onNetworkUnavailable(int tag) {
+						if (isStale(seq)) {
+							return;
+						}
 						resultListView.onRefreshComplete();
 						IntentUtils.displayMsg(R.string.no_net_tip,
 								App.getInstance());
@@ -278,11 +324,15 @@
 
 	public void getMoreDataByWeb() {
 		// Mirrors doMoreSearch, using listPage.
-		listPage++;
-		FupinManager.getInstance().getFupinListByWeb(String.valueOf(listPage),
+		final int seq = ++requestSeq;
+		final int page = listPage + 1;
+		FupinManager.getInstance().getFupinListByWeb(String.valueOf(page),
 				"15", new NetCallBack() {
 					@Override
 					public void onSuccess(int tag, Object object, Result r) {
+						if (isStale(seq)) {
+							return;
+						}
 						resultListView.onRefreshComplete();
 						List<FupinListEntry> resultList = (List<FupinListEntry>) object;
 						if (CheckUtils.isNoEmptyList(resultList)) {
@@ -295,25 +345,28 @@
 							}
 							listAdapter.setList(tempList);
 							listAdapter.notifyDataSetChanged();
-						} else {
-							listPage = listPage - 1;
+							listPage = page;
 						}
 					}
 
 					@Override
 					public void onFailure(int tag, Throwable t, Result r) {
+						if (isStale(seq)) {
+							return;
+						}
 						resultListView.onRefreshComplete();
 						IntentUtils.displayMsg(R.string.no_data_notify_text,
 								App.getInstance());
-						listPage = listPage - 1;
 					}
 
 					@Override
 					public void onNetworkUnavailable(int tag) {
+						if (isStale(seq)) {
+							return;
+						}
 						resultListView.onRefreshComplete();
 						IntentUtils.displayMsg(R.string.no_net_tip,
 								App.getInstance());
-						listPage = listPage - 1;
 					}
 				});
 	}
